The wallet tests can read a balance before it has loaded. Opening the wallet waits only for the coin balance, and the recharge test waits only for the tier list. Both should wait for every balance that the tests rely on, so results do not depend on loading order.

The wait that opens the wallet ends as soon as `MyAccountFragment` is shown and `tv_gold_coin_balance` has text. It never looks at `tv_creator_wallet`, the other balance on that screen. The recharge test has the same gap: it waits until the `rc` adapter has 4 items and more than one child is laid out, then immediately compares `tv_balance` with "70". Nothing in that condition says the balance has arrived, so the comparison is only safe if the balance happens to be filled no later than the tiers.

Suppose the coin balance is "0" and `tv_creator_wallet` is still empty. Today the wallet wait is satisfied and the view is returned half filled; with the stronger condition it keeps waiting until the creator wallet has text too. On the recharge screen, with 4 tiers, 2 laid-out rows and an empty `tv_balance`, the present wait ends and the assertion compares "70" with an empty string. With the balance included in the condition, the assertion runs only once there is a value to compare.

I could wait for the exact expected amounts instead, but then a wrong balance would show up as a wait that never succeeds, rather than as an `assertEquals` failure naming both values. Waiting for non-empty text follows what the wallet wait already does, and leaves the judgement to the assertions. As three balances now need the same check, a small `View` helper beside `text` is clearer than repeating the null-safe lookup. It has to tolerate a missing view, because the condition is polled while screens are changing.

The tier conditions stay as strict as they are, since the test needs those rows as well. One assumption remains to be checked: a user with no creator income should see "0" rather than an empty field, which is probably so. The layouts should also not preset text in these fields, because a placeholder would satisfy a non-empty check too early.

@@ -31,11 +31,18 @@
         Billing.coinsSpent(JobHarness.server, buyer.userId, author.userId, 100, 30)
         val host = JobHarness.launch().login(if (asAuthor) author else buyer)
         click(host.open(R.id.mineFragment).requireView().findViewById(R.id.st_account))
-        waitUntil { host.shown is MyAccountFragment && host.shown!!.view?.findViewById<TextView>(R.id.tv_gold_coin_balance)?.text?.isNotEmpty() == true }
+        waitUntil {
+            (host.shown as? MyAccountFragment)?.view?.run {
+                filled(R.id.tv_gold_coin_balance) && filled(R.id.tv_creator_wallet)
+            } == true
+        }
         return host to host.shown!!.requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the text view [id] is there and already has its text. */
+    private fun View.filled(id: Int) = !findViewById<TextView>(id)?.text.isNullOrEmpty()
 
     /** My coins and my creator wallet. */
     @Test
@@ -50,7 +57,12 @@
     fun rechargeCoins() {
         val (host, v) = wallet(asAuthor = false)
         click(v.findViewById(R.id.tv_recharge))
-        waitUntil { (host.shown as? RechargeCoinFragment)?.view?.findViewById<RecyclerView>(R.id.rc)?.run { adapter?.itemCount == 4 && childCount > 1 } == true }
+        waitUntil {
+            (host.shown as? RechargeCoinFragment)?.view?.run {
+                val tiers = findViewById<RecyclerView>(R.id.rc)
+                filled(R.id.tv_balance) && tiers?.adapter?.itemCount == 4 && tiers.childCount > 1
+            } == true
+        }
         val r = host.shown!!.requireView()
         assertEquals("70", r.text(R.id.tv_balance))
         click(r.findViewById(R.id.sb_recharge))
